The recycler widget cannot have its empty view changed after it is set up. Calling setup a second time adds the new empty view next to the old one, so stale empty views pile up in the content area. Passing the same empty view again crashes, because its view already sits in that container. Screens that reconfigure the list, or want a different empty state such as "no results" versus "nothing here yet", need a supported way to replace the empty view. At any moment exactly one empty view should be present.

Today setup does three things in a fixed order. If an IEmptyView is passed, it inserts emptyView.getView() into contentLayout at index 0. Then it sets the adapter on recyclerView. Then it assigns a fresh SmartRefreshHelper built from the adapter, the views, the empty view and the paging settings. The widget keeps none of those arguments. The comment just above the helper line already admits the weakness: each setup call creates a new helper and, when an empty view is given, adds another empty view. Nothing ever removes an empty view from contentLayout.

That causes two concrete failures. Take setup called twice with the same IEmptyView instance E, for example when a base screen reconfigures itself. On the first call E's view goes into contentLayout at index 0. On the second call the code asks contentLayout to add a view whose parent is already contentLayout. ViewGroup.addView rejects a child that already has a parent by throwing IllegalStateException, so the second setup crashes before it reaches the adapter or the helper. Now take two different empty views, E1 then E2. E1 is inserted at index 0, and E2 is also inserted at index 0, which pushes E1 to index 1. E1 therefore draws above E2. The new helper only knows about E2, so nothing will hide or show E1 from then on, and an outdated empty state can stay on screen over the list's background.

There is also no way to change the empty view alone. The only entry point is setup, which needs the adapter, page size, both enable flags and the page callback again. The widget forgot all of those, so a screen that wants to swap "nothing yet" for "no search results" has to rebuild and pass everything itself.

The widget should own its empty view. It remembers which IEmptyView it currently shows. Before placing a new one, it takes the previous one's view out of contentLayout. With that in place, repeated setup calls keep exactly one empty view. I add a public method, setEmptyView, which callers use by name to replace the view on its own.

The helper receives the empty view through its constructor, and I have no setter on it to rely on. Swapping the empty view after setup therefore means building a new SmartRefreshHelper. To do that without asking the caller for everything again, setup now stores adapter, pageSize, enableLoadMore, enableRefresh and pageChanged in fields. A small private createHelper builds the helper from those fields. Both setup and setEmptyView use it, so the constructor call lives in one place.

I considered keeping the empty view out of the helper and only moving views around in contentLayout. The helper is probably what shows and hides the empty view based on data, though. If it kept a reference to the old IEmptyView, the new view would sit there unmanaged. Rebuilding the helper is the honest option. Its cost is that whatever paging state the old helper held, probably the current page number, starts over. The doc comment on setEmptyView says so and tells callers to call refresh afterwards. I don't want setEmptyView to trigger refresh itself, because a caller may be about to call setData directly.

Removal is written carefully. The old view is removed only if its parent is still contentLayout, so a view that the caller has since moved elsewhere is left alone. The same-instance case works naturally: the old and new IEmptyView are the same object, so its view is removed and then re-added at index 0, and the container ends with one copy. I do not strip a new view out of some unrelated parent. If a caller passes a view that lives in another container, addView still throws exactly as it does today, which is the right signal for a real mistake. The comment about index 0 moves with the insertion into the new private attachEmptyView, and it stays true: the empty view is still placed beneath the other children of contentLayout.

setEmptyView is allowed before setup. In that case refreshHelper is null, so the method only places the view and stores it. setup then places whatever empty view it is given, which replaces the earlier one, or removes it if setup gets null. This is a change a caller could notice. Today a second setup with a null empty view leaves the earlier view in place, and now it removes it. I think that is the intended meaning of "setup with no empty view". As far as I know the program's base recycler activity and fragment call setup once, after setting the layout manager and refresh header, and then call refresh. They pass the same arguments and get the same result. I also add getEmptyView next to getContentLayout so a screen can inspect what is currently shown.

The parameter names need attention. setup's parameter is called emptyView, the same as the new field, so setup passes its parameter to attachEmptyView. attachEmptyView takes newEmptyView, compares against this.emptyView, and only then overwrites it. createHelper reads the field, so it always sees the view that was just attached. refresh, loadMore and both setData overloads are unchanged. They still forward to refreshHelper and still throw NullPointerException before setup. The file header says this, and I keep that sentence. I rewrite the header's description of setup and the stale comment about setup adding another empty view, and mention setEmptyView there.

After the change, the two examples behave like this. setup twice with E leaves one child for E in contentLayout at index 0 and a new helper, with no exception. setup with E1 and then E2 removes E1's view, inserts E2's at index 0, and gives a helper that knows only E2. setup with E1 followed by setEmptyView(E2) gives the same container result, and the helper is rebuilt with the adapter, pageSize, flags and callback stored from the first call. setEmptyView(null) after setup removes the empty view and rebuilds the helper with a null empty view. SmartRefreshHelper already accepts null there today, since setup passes a null emptyView straight through.

A test should pin down several things. Calling setup twice with the same IEmptyView must not throw and must leave exactly one instance of its view in getContentLayout(). Switching between two empty views must leave only the latest one at index 0. setEmptyView(null) must leave no empty view behind. getEmptyView must report the current one. Calling setEmptyView before setup must not throw, and a later setup with a different view must replace it.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a SmartRefreshLayout, a content FrameLayout and a
- * RecyclerView, and exposes all three. setup attaches the adapter, adds the optional empty view
- * and creates the SmartRefreshHelper. refresh, loadMore and both setData methods only forward to
+ * RecyclerView, and exposes all three. setup attaches the adapter, puts the optional empty view
+ * into the content layout (taking out any empty view placed earlier) and creates the
+ * SmartRefreshHelper. setEmptyView swaps the empty view later on and rebuilds the helper with the
+ * settings remembered from setup. refresh, loadMore and both setData methods only forward to
  * that helper, so setup must be called first; before it the helper is null and they throw
  * NullPointerException.
  */
@@ -33,6 +35,14 @@
     private FrameLayout contentLayout;
     private SmartRefreshLayout refreshLayout;
 
+    // Remembered from setup so the helper can be rebuilt when the empty view changes.
+    private BaseQuickAdapter adapter;
+    private IEmptyView emptyView;
+    private int pageSize;
+    private Boolean enableLoadMore;
+    private Boolean enableRefresh;
+    private Function1<Integer, Unit> pageChanged;
+
     public SmartRecyclerView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,6 +70,14 @@
      */
     public FrameLayout getContentLayout (){
         return  contentLayout;
+    }
+
+    /**
+     * 获取当前显示在内容容器中的空布局，没有时为null
+     */
+    @Nullable
+    public IEmptyView getEmptyView() {
+        return emptyView;
     }
 
 
@@ -102,13 +120,47 @@
     }
 
     public void setup(BaseQuickAdapter adapter, IEmptyView emptyView, int pageSize, Boolean enableLoadMore, Boolean enableRefresh, Function1<Integer, Unit> pageChanged) {
-        if (emptyView != null) {
+        this.adapter = adapter;
+        this.pageSize = pageSize;
+        this.enableLoadMore = enableLoadMore;
+        this.enableRefresh = enableRefresh;
+        this.pageChanged = pageChanged;
+        // Replaces any empty view from an earlier setup or setEmptyView call.
+        attachEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        // Each setup call creates a new helper.
+        createHelper();
+    }
+
+    /**
+     * Replaces the empty view so that only the new one sits in the content layout. After setup the
+     * helper is rebuilt with the remembered adapter and settings so it manages the new view; any
+     * paging state of the old helper is lost, so call refresh afterwards. Before setup the view is
+     * only placed, and the empty view passed to setup replaces it.
+     */
+    public void setEmptyView(@Nullable IEmptyView emptyView) {
+        attachEmptyView(emptyView);
+        if (refreshHelper != null) {
+            createHelper();
+        }
+    }
+
+    private void attachEmptyView(@Nullable IEmptyView newEmptyView) {
+        if (this.emptyView != null) {
+            View oldView = this.emptyView.getView();
+            if (oldView.getParent() == contentLayout) {
+                contentLayout.removeView(oldView);
+            }
+        }
+        this.emptyView = newEmptyView;
+        if (newEmptyView != null) {
             // Index 0 puts the empty view under the other children of contentLayout, which draws
             // later children on top.
-            contentLayout.addView(emptyView.getView(), 0);
+            contentLayout.addView(newEmptyView.getView(), 0);
         }
-        recyclerView.setAdapter(adapter);
-        // Each setup call creates a new helper and, when given, adds another empty view.
+    }
+
+    private void createHelper() {
         refreshHelper = new SmartRefreshHelper(adapter, recyclerView, refreshLayout, emptyView, pageSize, enableLoadMore, enableRefresh, pageChanged);
     }
 
